When the photo gallery's paging check fails, the test gives almost nothing to go on. If the photos never show in colour, if the paging buttons have no size, or if the ad page lacks its mark or its hint text, the failure is a bare assertion error. The failure should say what each photo page actually showed and what the ad page held, so that a red run can be understood without re-running it under a debugger.

In `pageThrough`, the first check waits up to 10_000 for `colour` to report a centre pixel for both `market-board.jpg` and `market-tech.jpg`. `colour` returns null in several different cases. The fragment for that photo may have no view yet. The image view's drawable may not be a `BitmapDrawable`. The bitmap may be missing, or it may be narrower than 100 pixels, which is the placeholder case. All of these end in the same `assertTrue` with no message, so a failure cannot say which photo stalled or why. The same goes for `board != tech` and for the size check on the next and previous buttons. On the ad page, the check on the publisher's mark and the check on the "滑動繼續瀏覽下一張相片" hint are also silent.

I want each of those assertions to carry a message describing what was actually on screen. For the photos, that means a per-fragment summary. A plain "timed out" is not enough, because the useful question is whether the page had no view, showed a non-bitmap drawable, or showed a small bitmap. The summary lists every `ImageZoomFragment` the activity's fragment manager holds. For each one it gives the url argument, then "(no view)" or the drawable's simple class name, followed by the bitmap's width and height when there is one. It walks the fragments the same way `colour` does, so it describes exactly what `colour` looked at. I put it in a small helper beside `pageThrough` rather than making `colour` return a richer value. `colour`'s nullable Integer is what `Drive.until` polls, and I don't want to change how the wait behaves.

None of the checks gets weaker. The conditions stay character for character; only the message overloads of `assertTrue` are used. The wait result is kept in a local so the message can be built after the wait, and `Drive.until` is still called with the same lambda and the same 10_000. If the fragment manager holds no gallery pages at all, the helper says "no photo pages" instead of returning an empty string. The board/tech message shows the shared colour in hex, matching the existing `Integer.toHexString(board)` message. The button message gives both buttons' sizes and the next button's drawable. The mark message gives `isShown`, the width and the drawable. The hint message gives the texts `Drive.texts` found in the window.

Take one example. The tech page is still showing a bitmap under 100 pixels wide when the wait ends. Today the run fails with a bare AssertionError. With the new messages it reads "photos not shown in colour within 10_000: …market-board.jpg -> BitmapDrawable" with its size, then "…market-tech.jpg -> BitmapDrawable" with a width under 100. That points straight at the placeholder rather than at loading. Take another: the ad page lays out its mark with zero width. The message then reads "mark shown true, width 0, drawable …" instead of nothing.

No caller depends on these private helpers, and the test's passing path is unchanged.

@@ -91,15 +91,33 @@
         close(gallery, property);
     }
 
+    /** What each gallery page the activity holds shows, for a failure message: its photo, then its drawable and the bitmap's size. */
+    private static String shown(Activity gallery) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) gallery).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ImageZoomFragment)) continue;
+            out.append(String.valueOf(f.getArguments().getString("url")));
+            if (f.getView() == null) { out.append(" (no view); "); continue; }
+            Drawable d = ((ImageView) f.requireView().findViewById(R.id.imageView)).getDrawable();
+            Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+            out.append(" -> ").append(d == null ? "no drawable" : d.getClass().getSimpleName());
+            out.append(b == null ? "" : " " + b.getWidth() + "x" + b.getHeight()).append("; ");
+        }
+        return out.length() == 0 ? "no photo pages" : out.toString();
+    }
+
     /** From the second photo of five: the buttons page through the photos, each in its own colour, and an ad page after the fourth. */
     private static void pageThrough(Activity gallery) throws Exception {
         // the photos show in colour, each its own
-        assertTrue(Drive.until(() -> colour(gallery, "market-board.jpg") != null && colour(gallery, "market-tech.jpg") != null, 10_000));
+        boolean loaded = Drive.until(() -> colour(gallery, "market-board.jpg") != null && colour(gallery, "market-tech.jpg") != null, 10_000);
+        assertTrue("photos not shown in colour within 10_000: " + shown(gallery), loaded);
         int board = colour(gallery, "market-board.jpg"), tech = colour(gallery, "market-tech.jpg");
         assertTrue(Integer.toHexString(board), Color.alpha(board) == 255 && Color.red(board) + Color.green(board) + Color.blue(board) > 60);
-        assertTrue(board != tech);
+        assertTrue("board and tech both " + Integer.toHexString(board), board != tech);
         View next = gallery.findViewById(R.id.next_page), previous = gallery.findViewById(R.id.prev_page);
-        assertTrue(next.getHeight() > 0 && previous.getHeight() > 0 && ((ImageView) next).getDrawable() != null);
+        assertTrue("next " + next.getWidth() + "x" + next.getHeight() + " drawable " + ((ImageView) next).getDrawable()
+                + ", previous " + previous.getWidth() + "x" + previous.getHeight(),
+                next.getHeight() > 0 && previous.getHeight() > 0 && ((ImageView) next).getDrawable() != null);
 
         Drive.tap(previous);
         assertEquals("1 of 5", text(gallery, R.id.total_page_desc));
@@ -116,8 +134,10 @@
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.image_share_btn).getVisibility());
         // its ad fails here: the page shows the publisher's mark and a word on going on, not only black
         ImageView mark = gallery.findViewById(R.id.placeholder);
-        assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getDrawable() != null);
-        assertTrue(Drive.texts(gallery.getWindow().getDecorView()).contains("滑動繼續瀏覽下一張相片"));
+        assertTrue("mark shown " + mark.isShown() + ", width " + mark.getWidth() + ", drawable " + mark.getDrawable(),
+                mark.isShown() && mark.getWidth() > 0 && mark.getDrawable() != null);
+        assertTrue("ad page texts: " + Drive.texts(gallery.getWindow().getDecorView()),
+                Drive.texts(gallery.getWindow().getDecorView()).contains("滑動繼續瀏覽下一張相片"));
 
         Drive.tap(next);
         assertEquals("5 of 5", text(gallery, R.id.total_page_desc));
